The review screen for single-choice questions only marks the options when both stored answers exactly match one of the bare capital letters A–F. Only the correct answer is trimmed and neither answer's case is normalized. A saved pick such as " b" or "c" is silently left unmarked, and the right/wrong line is built from those raw strings. Marking is also capped at six options by two copies of the same switch. The review should mark the chosen and correct options by their letter position regardless of case or surrounding whitespace, for any lettered option that is actually bound. The result line should receive the same normalized answers.

Today `updateOptionImages` walks two parallel switch statements. The first maps `savedAnswer` onto an image index with level 3, and the second maps `rightAnswer` onto an index with level 2. Each case compares the stored string against one of the `OPTION_A`…`OPTION_F` constants, which are exactly "A" through "F". Anything that is not one of those six strings falls through both switches without effect. The early return for "default" skips both passes.

The inputs are not treated alike before they reach that comparison. In `initData`, `rightAnswer` is read from the question row with `.toString().trim()`, so surrounding whitespace is already tolerated there. `savedAnswer` comes straight from `dbUtils.queryAnswer` with no cleanup at all. Neither value is case-normalized. A stored pick of " b" or "c" therefore never matches, so the user's own choice is not marked in the review even though it is sitting in the answer table.

The same raw strings then go into `SpanTextHelper.setAnswerResultText` as the right and saved answers. That helper probably compares them to decide between a right and a wrong result. If so, a pick of "b" against a right answer of "B" likely prints as wrong, while the option images say nothing about the pick at all.

The switches are also the reason for the A–F ceiling. The index is simply the letter's position in the alphabet, yet that fact is spelled out twelve times by hand. `setOptionImageLevel` already guards against indices past the bound images, so the only thing stopping a "G" from working on a seven-option question is the missing case label.

I want one place that turns a stored answer into the form the rest of the screen compares against. That means trimming it and upper-casing it with `Locale.ROOT`, so a device locale with unusual case rules cannot change a letter. Both answers pass through it once in `initData`, right where they are loaded. Everything downstream then sees the same values: the marking pass, the favourites branch that shows only the right answer, and the result line.

The "default" marker has to survive this untouched, because `updateOptionImages` treats it as nothing to mark. Upper-casing it would turn it into "DEFAULT" and silently change the meaning. The normalizer therefore compares the trimmed value against that marker first and returns it unchanged. I also lift the literal into a `NO_ANSWER` constant so the normalizer and the early return in `updateOptionImages` cannot drift apart. A null from `queryAnswer` stays null, which keeps today's behaviour where a missing pick simply marks nothing for the user.

For the mapping itself I compute the index arithmetically: a single character between 'A' and 'Z' gives `letter - 'A'`. Null, an empty string, anything longer than one character, or any other character gives -1. Adding lower-case labels to both switches would double their length and still leave the six-option cap. A letter-to-index map would be a second table to keep in sync with the letters `QuestionOptionsBinder` probably uses. The arithmetic version needs neither. The two literal levels become `LEVEL_CHOSEN` and `LEVEL_RIGHT`, so the intent stays readable. The `OPTION_*` constants exist only for the switches, so they go away with them.

Order still matters and stays the same. The saved pick is marked first and the right answer second, so a correct pick ends at level 2, exactly as the existing comment explains. I keep that comment beside the second call.

`setOptionImageLevel` now has to reject negative indices too, because -1 is how the mapping says "not a letter". Its guard becomes `num < 0 || num >= optionImages.size()`, and its comment is widened to match. The existing case of a right answer "E" on a four-option question is still skipped by the upper bound, as before.

Two examples make the difference concrete. Take a saved answer " b" and a right answer "B". Under the current lines the saved switch finds no match. The right switch sets image 1 to level 2, and the result helper receives "B" and " b". Under the new lines both become "B". Image 1 is set to 3 and then to 2, ending at 2 as a correct pick should, and the helper receives "B" and "B". Take instead a saved "c" and a right "A". Today image 2 is left alone and image 0 goes to 2. With normalization, image 2 goes to 3 and image 0 to 2, so the wrong pick is finally visible.

One edge case shifts slightly and is worth stating. A stored " default " with padding used to miss the early return and fall through, so only the correct option was marked. Now it trims to the marker and nothing is marked, which is what the marker means everywhere else. Multi-letter values such as "AB" marked nothing before and still mark nothing, because the mapping returns -1 for them. A question row whose answer is lower-case gets the same upper-cased value into the right-answer text in favourites mode.

The only visible difference for the rest of the screen is the values handed to `SpanTextHelper`. In both branches they are now trimmed and upper-cased rather than raw. Nothing outside this class reads `savedAnswer` or `rightAnswer`, since both are private. The bundle keys, `newInstance` and the stats block stay as they are. The field comment on `savedAnswer` and the comment above the two loads in `initData` are rewritten, because both currently describe the old A–F, trim-only behaviour. The method comment on `updateOptionImages` is rewritten for the same reason. The import list gains `java.util.Locale`.

A test for this should pin down the mapping first. "A" should give 0, "F" give 5 and "G" give 6, while null, "", "AB", "1" and a lower-case letter given straight to the mapping should all give -1. For normalization, " b " should become "B", "default" and " default " should both stay "default", and null should stay null. Then with six bound images: saved "b" with right "B" should leave image 1 at level 2, saved "c" with right "a" should leave image 2 at 3 and image 0 at 2, and saved "default" should leave every image untouched. A right answer of "E" with four bound images should neither throw nor change anything.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ItemRadioAnalysisFragment extends BaseQuestionAnalysisFragment {
@@ -39,12 +40,14 @@
     private static final String ARG_TYPE = "param4";
     private static final String ARG_IS_FAV = "param5";
     private static final String ARG_QUESTION_ITEM_ID = "param6";
-    private static final String OPTION_A = "A";
-    private static final String OPTION_B = "B";
-    private static final String OPTION_C = "C";
-    private static final String OPTION_D = "D";
-    private static final String OPTION_E = "E";
-    private static final String OPTION_F = "F";
+    /**
+     * Stored answer value meaning nothing was picked; no option is marked for it.
+     */
+    private static final String NO_ANSWER = "default";
+    /** Drawable level for the option the user picked. */
+    private static final int LEVEL_CHOSEN = 3;
+    /** Drawable level for the correct option; applied last, so it wins on a right pick. */
+    private static final int LEVEL_RIGHT = 2;
 
     private String questionId, examTitle, questionCount, questionItemId, type;
     private boolean isFav;
@@ -55,8 +58,8 @@
     private List<ImageView> optionImages;
     private List<LinearLayout> optionLayouts;
     /**
-     * Letter "A"–"F" read from the answer table, or "default", which updateOptionImages treats as
-     * nothing to mark.
+     * Trimmed, upper-cased letter read from the answer table, or "default", which
+     * updateOptionImages treats as nothing to mark.
      */
     private String savedAnswer;
     private String rightAnswer;
@@ -66,71 +69,60 @@
     private Map<String, Object> questionData;
 
     /**
-     * Marks options by drawable level: the stored pick gets level 3, then the correct answer gets
-     * level 2. Because the correct answer is applied second, a right pick ends at level 2. For
-     * example, saved "B" and right "C" set image 1 to 3 and image 2 to 2, while saved "A" and
-     * right "A" leave image 0 at 2. Letters outside A–F, or null, change nothing.
+     * Marks options by drawable level: the stored pick gets LEVEL_CHOSEN (3), then the correct
+     * answer gets LEVEL_RIGHT (2). Because the correct answer is applied second, a right pick ends
+     * at level 2. For example, saved "B" and right "C" set image 1 to 3 and image 2 to 2, while
+     * saved "A" and right "A" leave image 0 at 2. Both answers are normalized in initData, so a
+     * stored "b" marks image 1 as well. Any single letter maps to its position in the alphabet;
+     * anything else, or null, changes nothing.
      */
     private void updateOptionImages() {
 
-        if ("default".equals(savedAnswer)) {
+        if (NO_ANSWER.equals(savedAnswer)) {
             return;
         }
-        if (savedAnswer != null) {
-            switch (savedAnswer) {
-                case OPTION_A:
-                    setOptionImageLevel(0, 3);
-                    break;
-                case OPTION_B:
-                    setOptionImageLevel(1, 3);
-                    break;
-                case OPTION_C:
-                    setOptionImageLevel(2, 3);
-                    break;
-                case OPTION_D:
-                    setOptionImageLevel(3, 3);
-                    break;
-                case OPTION_E:
-                    setOptionImageLevel(4, 3);
-                    break;
-                case OPTION_F:
-                    setOptionImageLevel(5, 3);
-                    break;
-            }
-        }
+        setOptionImageLevel(optionIndex(savedAnswer), LEVEL_CHOSEN);
         // Runs after the saved-answer pass on purpose, so the correct option's level overrides the
         // user's when both point at the same image.
-        if (rightAnswer != null) {
-            switch (rightAnswer) {
-                case OPTION_A:
-                    setOptionImageLevel(0, 2);
-                    break;
-                case OPTION_B:
-                    setOptionImageLevel(1, 2);
-                    break;
-                case OPTION_C:
-                    setOptionImageLevel(2, 2);
-                    break;
-                case OPTION_D:
-                    setOptionImageLevel(3, 2);
-                    break;
-                case OPTION_E:
-                    setOptionImageLevel(4, 2);
-                    break;
-                case OPTION_F:
-                    setOptionImageLevel(5, 2);
-                    break;
-
-            }
-        }
-    }
-
-    /**
-     * Skips any index past the bound images, so a right answer of "E" on a four-option question is
-     * ignored rather than throwing.
+        setOptionImageLevel(optionIndex(rightAnswer), LEVEL_RIGHT);
+    }
+
+    /**
+     * Trims a stored answer and upper-cases it so it compares with the option letters; the
+     * NO_ANSWER marker is kept as it is, and null stays null.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (NO_ANSWER.equals(trimmed)) {
+            return NO_ANSWER;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the zero-based option index of a single upper-case letter, so "A" gives 0 and "F"
+     * gives 5, or -1 for null, an empty string, several letters or any other character.
+     */
+    private static int optionIndex(String answer) {
+        if (answer == null || answer.length() != 1) {
+            return -1;
+        }
+        char letter = answer.charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        return letter - 'A';
+    }
+
+    /**
+     * Skips a negative index and any index past the bound images, so a right answer of "E" on a
+     * four-option question, or an answer that is not a letter, is ignored rather than throwing.
      */
     private void setOptionImageLevel(int num, int level) {
-        if (num >= optionImages.size()) {
+        if (num < 0 || num >= optionImages.size()) {
             return;
         }
         optionImages.get(num).setImageLevel(level);
@@ -165,10 +157,11 @@
         // The question row must exist here; every later get(...).toString() on it assumes the
         // "answer", "title", "year", "province", "questionanalysis" and "cover" keys are present.
         questionData = dbUtils.queryQuestionItem(questionItemId, questionId);
-        // Trimmed so that stray whitespace in the stored answer still matches the bare letters
-        // used in updateOptionImages.
-        rightAnswer = questionData.get("answer").toString().trim();
-        savedAnswer = dbUtils.queryAnswer(questionId, questionItemId);
+        // Both answers are trimmed and upper-cased so that stray whitespace or a lower-case letter
+        // in either table still matches the option letters in updateOptionImages, and the result
+        // line below compares the same normalized values.
+        rightAnswer = normalizeAnswer(questionData.get("answer").toString());
+        savedAnswer = normalizeAnswer(dbUtils.queryAnswer(questionId, questionItemId));
         statusBarTitle.setText(examTitle);
 
         // Reads the "orders" value from the history row, or from the default row when there is no
